The Amazon order parser picks its manage link and expected delivery date poorly. It takes the first link in the critical-info table even when that link has a blank or missing href, and then stores an empty manage URL. The date is read from the first child of the link's cell, so when the link comes first, the "date" is just the link's own caption.

The parser should use the first link whose href actually holds something, and return null when no such link exists. The date should be the text that sits beside the link, never the link itself. Today one long method gathers every section even when the result is thrown away. Each section of the page should be read on its own, and only once a manage link is known.

Right now `metadataFromDocument` does everything in one pass. It selects the anchors under `#criticalInfo > tbody > tr > td > a` and loops over them. In each pass it stores `link.attr("href")` as `manageUrl` and `link.parent().child(0).text()` as `expectedDate`, then breaks if `manageUrl != null`. The comment above that line admits that `attr` returns an empty string rather than null, so the break always fires on the first link. The null test chooses nothing. Whatever the first link's href is, including an empty string, becomes the manage URL, and the later `if (manageUrl != null)` guard lets it through.

The date has the same kind of flaw. `child(0)` is the first element child of the cell. When the date is wrapped in an element placed before the link, that is right. When the link itself comes first, `child(0)` is the link, and the stored "expected date" is the link's caption. The comment even says it "may be the link itself when it comes first". There is a third case the line misses as well. When the date is bare text after the link, with no wrapping element, the only child is the link, so again the caption is stored.

Here is a concrete case. Take a cell like `<td><a href="/manage">Manage order</a><span>Arriving Friday</span></td>`. Today the result is manageUrl "/manage" and expectedDate "Manage order". The date the user wants is "Arriving Friday". Now take a table whose first row is `<td><a href="">x</a></td>` and whose second row is `<td><span>Mon</span><a href="/m">Manage</a></td>`. Today the first link wins, so the metadata holds manageUrl "" and expectedDate "x". The real manage link in the second row is never looked at.

The structure makes this harder to fix than it should be. The order numbers, item rows and totals are all gathered before the manage-URL check. When there is no manage link, all that work is thrown away and null is returned. The file's header comment even describes this ("Everything is gathered first"). It also means the critical-info logic is tangled with three unrelated loops in one method. That is why a small tweak to the loop condition would fix the null test but leave the date problem and the wasted work in place.

So I want the public method to read the page in order of what matters. It finds the manage link first and returns null at once if there is none. Only then does it read the date and the three lists. Each section goes in its own private static helper. The public method keeps its name and signature, since the metadata manager probably calls `CCAmazonOrderParser.metadataFromDocument(document)` and expects either a `CCAmazonOrderMetadata` or null.

The manage-link helper walks the same selector. It returns the first link whose `attr("href")` still holds something after `trim()`, and null if none does. It returns the `Element` rather than the URL string, because the date has to be read relative to that same link. I store the href exactly as `attr` gives it, without trimming, so a URL that is stored today is stored the same way. The trim is only used for the test. I also drop the `criticalInfo != null` check in this helper. A select call gives an empty list rather than null, and the loop handles an empty list by falling through to `return null`.

The date helper looks at the link's parent cell. It returns the text of the first child element that is not the link itself, compared by identity with `!=`, since the same node is what I am holding. If the link is the only element child, it falls back to the cell's `ownText()`, trimmed. That covers a date written as bare text beside the link. When the cell has nothing else, `ownText()` yields an empty string, so the date is "" rather than the caption. The parent cannot be missing, because the selector demands `td > a`, and the old line called `parent()` without a guard too.

This also simplifies the stored date. The helper never returns null, so the `(expectedDate == null) ? "" : expectedDate` ternary would be dead. I store `expectedDate` directly and keep the comment's promise that a missing date is stored as an empty string. That promise still holds, because a cell with nothing beside the link now gives "".

With the new lines, the examples come out differently. The first cell gives manageUrl "/manage" and expectedDate "Arriving Friday". In the two-row table, the blank first link is skipped, and the second row gives manageUrl "/m" and expectedDate "Mon". A cell `<td><a href="/m">Manage</a> Tuesday</td>` gives "Tuesday" through `ownText`, where the old line gave "Manage". A table whose only links have `href=""`, or no href at all, now makes the method return null. Before, it returned metadata with an empty manage URL. That is the one change a caller will notice in whether a result comes back. I mean it: an order page without a usable manage link is not something the app can act on.

The order-number, item and totals sections keep their bodies as they are. Their selectors, their null checks, the per-row name, photo and price reads, and the `nth-of-type(2)` totals rule all stay. I only wrap each one in a helper that builds and returns its `ArrayList<JSONObject>`. The public method calls them while filling the JSON object. The keys and the order of the `putInJSONObject` calls stay the same: items, then numbers, then totals. The lists are still plain ArrayLists of JSONObjects, so whatever reads `CCAmazonOrderMetadata` sees the same shape. The helpers are pure reads of the document, so calling them in put order rather than page order changes nothing.

I considered leaving the single method and only changing the loop, for example to `continue` when the href is blank and to pick `child(1)` when `child(0)` is the link. `child(1)` would throw when the link is alone in the cell, though. It also still misses bare text. Patching it in place keeps the gather-then-discard shape that the header comment has to explain. Splitting by section lets each rule be stated once, next to the code that applies it, and lets the early return skip the rest of the page.

Comments need mending. The header comment must stop claiming that everything is gathered first and that the first link is taken. It should say instead that the manage link is the first one with a non-blank href, that null comes back when there is none, and that each section has its own helper. The old comments inside the critical-info loop go away with the loop. Their replacements sit in the two new helpers and describe the new rules. The comment that sat above the final metadata block moves up with it into the public method.

A test should pin down a few cases. First, a page whose first critical-info link has an empty href and whose second has a real one: the second link's href and the date beside it are used. Second, a cell where the link comes before a date element: the date is the element's text, not the caption. Third, a cell with the date as bare text after the link. Fourth, a cell holding only the link: the date is "". Fifth, a page with no usable href at all: the method returns null. A regression case with the date element before the link should still give the same URL and date as today. A full page with items, order numbers and totals should produce lists identical to the current output.

@@ -1,9 +1,10 @@
 /*
- * Extracts an order confirmation from a page into CCAmazonOrderMetadata. In turn it reads the
- * first link in the critical-info table with the date text beside it, every order-number link, one
- * name, photo and price entry per priced item row, and the cost-breakdown totals. Each list holds
- * JSONObjects built with the CCAmazonOrderItemMetadata keys. Everything is gathered first, but a
- * result object is made only when a manage link was found; otherwise null is returned.
+ * Extracts an order confirmation from a page into CCAmazonOrderMetadata. It first looks for the
+ * manage link, the first link in the critical-info table whose href is not blank, and returns null
+ * when there is none. Only then does it read the date text beside that link, every order-number
+ * link, one name, photo and price entry per priced item row, and the cost-breakdown totals, each
+ * section in its own helper. Each list holds JSONObjects built with the CCAmazonOrderItemMetadata
+ * keys.
  */
 package objects.metadata.parsers;
 
@@ -26,27 +27,59 @@
             return null;
         }
 
+        Element manageLink = manageLinkFromDocument(document);
+
+        // Without a manage link the page is not taken for an order confirmation, so the rest of it
+        // is not read at all.
+        if (manageLink == null) {
+            return null;
+        }
+
+        String manageUrl = manageLink.attr("href");
+        String expectedDate = expectedDateBesideLink(manageLink);
+
+        // The three lists are stored as ArrayLists of JSONObjects, and a missing date is stored as
+        // an empty string.
+        JSONObject metadata = new JSONObject();
+        CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonManageUrl, manageUrl);
+        CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonExpectedDate, expectedDate);
+        CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonOrderItems, orderItemsFromDocument(document));
+        CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonOrderNumbers, orderNumbersFromDocument(document));
+        CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonOrderTotals, orderTotalsFromDocument(document));
+
+        return new CCAmazonOrderMetadata(metadata);
+    }
+
+    private static Element manageLinkFromDocument(Document document) {
         Elements criticalInfo = document.select("#criticalInfo > tbody > tr > td > a");
 
-        String manageUrl = null;
-        String expectedDate = null;
-
-        if (criticalInfo != null) {
-            for (Element link : criticalInfo) {
-                // Element.attr returns an empty string rather than null for a missing attribute,
-                // so the loop stops after the first link and keeps its href and date.
-                manageUrl = link.attr("href");
-
-                // The expected date is the text of the first child of the link's parent cell,
-                // which may be the link itself when it comes first.
-                expectedDate = link.parent().child(0).text();
-
-                if (manageUrl != null) {
-                    break;
-                }
+        for (Element link : criticalInfo) {
+            // Element.attr returns an empty string rather than null for a missing attribute, so a
+            // link only counts as the manage link when its href holds more than whitespace.
+            if (!link.attr("href").trim().isEmpty()) {
+                return link;
             }
         }
 
+        return null;
+    }
+
+    private static String expectedDateBesideLink(Element link) {
+        Element cell = link.parent();
+
+        // The date is the text of the first child of the link's cell that is not the link itself;
+        // when the link is the only child, the cell's own text outside it is used, which is an
+        // empty string when there is none.
+        for (Element child : cell.children()) {
+            if (child != link) {
+                return child.text();
+            }
+        }
+
+        return cell.ownText().trim();
+    }
+
+    private static ArrayList<JSONObject> orderNumbersFromDocument(Document document) {
         // Each anchor inside a cell of the order-details block yields one object holding only its
         // text as the order number; duplicates are kept.
         Elements orderNumbers = document.select("#orderDetails td > a");
@@ -62,6 +95,10 @@
             }
         }
 
+        return orderNumbersAry;
+    }
+
+    private static ArrayList<JSONObject> orderItemsFromDocument(Document document) {
         Elements orderNamesPrices = document.select("#itemDetails td.price");
         ArrayList<JSONObject>orderNamesPricesAry = new ArrayList<>();
 
@@ -101,6 +138,10 @@
             }
         }
 
+        return orderNamesPricesAry;
+    }
+
+    private static ArrayList<JSONObject> orderTotalsFromDocument(Document document) {
         // nth-of-type(2) keeps only cells with class total that are also the second td among their
         // siblings; each is stored under the item-price key.
         Elements orderTotals = document.select("#costBreakdown td.total:nth-of-type(2)");
@@ -116,22 +157,7 @@
             }
         }
 
-        JSONObject metadata = null;
-
-        // The three lists are stored as ArrayLists of JSONObjects, and a missing date is stored as
-        // an empty string.
-        if (manageUrl != null) {
-            metadata = new JSONObject();
-            CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonManageUrl, manageUrl);
-            CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonExpectedDate, (expectedDate == null) ? "" : expectedDate);
-            CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonOrderItems, orderNamesPricesAry);
-            CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonOrderNumbers, orderNumbersAry);
-            CCNullSafety.putInJSONObject(metadata, CCAmazonOrderMetadata.kMetadataKeyAmazonOrderTotals, ordertotalsAry);
-
-            return new CCAmazonOrderMetadata(metadata);
-        }
-
-        return null;
+        return ordertotalsAry;
     }
 
 }
